On the petition detail screen every attachment gets its own row, however many there are. A petition with a long list of files therefore turns into a long stretch of rows that the reader has to scroll past. Lists of more than three files should start with only the first three showing, plus a Vietnamese-labelled control that says how many more there are, opens the full list and can fold it again. The reader's choice should survive rotation and a reload of the attachments. Lists of three or fewer should look as they do now, and tapping a file should still download it.

The attachments observer clears `llAttachmentsHolder`, then walks the list and adds one `AttachmentFileView` per file. Nothing in that loop looks at how long the list is, so the height of the section grows directly with the number of files. The cause is simply that the screen has no notion of a shortened list.

A petition with 8 attachments makes the point. Under the present lines the holder ends up with 8 children, all of them showing as far as this code is concerned. Under the new lines the holder has 9 children: the same 8 file rows, of which the first 3 are visible and the other 5 are `GONE`, and one text row reading "Xem thêm 5 tệp đính kèm". A tap on that row makes all 8 file rows visible and changes its label to "Thu gọn", and another tap goes back to 3.

A petition with 3 attachments must not change. The extra row is added only when the number of file rows is greater than `COLLAPSED_ATTACHMENT_COUNT`, which is 3. For 3 files the comparison is false, so the holder gets exactly 3 children and no visibility is touched. The same holds for 1 or 2 files, and an empty or null list still never reaches this branch because of the `isNullOrEmpty` check around it.

The boundary case is 4 files. The comparison is true, so the reader sees 3 rows and a control offering 1 more. That saves hardly any height, because the control takes the place of the one row it hides. I could demand at least two hidden rows before collapsing, but then the rule is no longer simply that three files show, and the constant would not say what the screen does. I prefer the plain rule.

I considered adding only the first three rows and building the rest when the reader asks for them. That needs the file list to be kept somewhere outside the observer, and the row-building code to run from two places. Building all rows once and switching their visibility keeps a single place where a row is created and given its click listener. It costs a few views that may never be seen, which is acceptable because the present code already creates all of them.

It also means the click behaviour of a file row is untouched. Each row still reads its `File` from `view.tag` and passes it to `viewModel.downloadFile`, whether the row was visible from the start or revealed later. A hidden row cannot be tapped, since a `GONE` view takes part in neither layout nor touch handling.

The choice itself has to live in the fragment and not in the text row. The observer calls `removeAllViews` on every emission of a non-empty list, which throws the text row away together with the file rows. If the state sat in that row, a second emission of the attachments would fold a list that the reader had just opened. With `attachmentsExpanded` as a field, the rebuilt rows are laid out according to the current value, so an open list of 8 files stays open and the holder still ends up with 9 children, not 18.

A field alone does not survive rotation, because the fragment is normally recreated then. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated`. The read comes before the call to `super.onViewCreated`. The base class probably triggers `setUpViewModel`, and reading the flag first means that the order in which the base class does its work cannot matter.

There is a second path to a new view, where the fragment instance is kept but its view is rebuilt, for example after a return from the back stack. In that case the saved state can be null, and then the field must keep the value it has. The read is done only on a non-null bundle, and the field's own value serves as the default, so a bundle without the key does not fold the list either. A fragment opened for the first time starts with `false`, which is the collapsed state.

The view model would be another home for the flag, since `ViewModelProvider(this)` gives an object that outlives a rotation. I decide against it for two reasons. Whether a section is folded is purely a matter of this view, and an ordinary view model field is lost when the system kills the process, whereas the saved instance state is restored. It would also spread a small change over a second class without gaining anything.

The control is built in code as a bold, centred `TextView` across the full width of the holder. Its minimum height is 48 dp, computed from the display density, so it is as easy to hit as a normal Android touch target. At a density of 2.0 that gives 96 pixels. I leave the text colour to the theme instead of picking one here. The two labels are literals in the fragment; string resources would be a better home if the screen is ever translated, but that would take the change beyond this one class.

Nobody who opens the screen needs to do anything new. `HomeFragment` and `PetitionListFragment` both create it through `getInstance` with only the petition id, and that signature stays as it is. I do not offer the limit as an argument, because no caller has a reason to choose a different number, and the two new constants are private for the same reason. What users do notice is that a list of more than three files now opens folded.

Two helper functions carry the work. One builds the text row and attaches its click listener; the other applies `attachmentsExpanded` to the file rows and sets the label. The second is called both right after the row is built and on every tap, so the initial state and the toggled state come from the same code. The number in the label is the count of file rows minus three, which can never be zero or negative because the row exists only above that limit.

A test should pin down the counts around the limit: 3 files give 3 children and no control, 4 files give 5 children with one file row hidden, and 8 files give 9 children with 5 hidden. It should then tap the control and expect every file row to be visible and the label to be "Thu gọn". Emitting the same list again while it is open should leave it open with 9 children, and recreating the fragment should do the same. A last check should reveal a hidden row, tap it and see that the download is requested for that very file.

@@ -7,13 +7,16 @@
  */
 package vn.briveren.digo.citizens.module.petition
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.synnapps.carouselview.CarouselView
@@ -55,9 +58,22 @@
 
     private lateinit var viewDataBinding: FragmentPetitionDetailBinding
 
+    /**
+     * True once the reader has opened the full attachment list. It is kept here and not in the
+     * toggle row, because every new attachment list rebuilds all rows.
+     */
+    private var attachmentsExpanded = false
 
     companion object {
         const val KEY_PETITION_ID = "key_petition_id"
+
+        private const val KEY_ATTACHMENTS_EXPANDED = "key_attachments_expanded"
+
+        /**
+         * Number of file rows that stay visible while the attachment list is collapsed. Lists up to
+         * this size get no toggle.
+         */
+        private const val COLLAPSED_ATTACHMENT_COUNT = 3
 
         /**
          * setUpViewModel reads the id back from the arguments under KEY_PETITION_ID, so a fragment
@@ -83,6 +99,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class does its work, so the choice is known before any attachment
+        // row is built. Without saved state the field keeps its current value.
+        savedInstanceState?.let {
+            attachmentsExpanded = it.getBoolean(KEY_ATTACHMENTS_EXPANDED, attachmentsExpanded)
+        }
         super.onViewCreated(view, savedInstanceState)
         // On restore, when savedInstanceState is not null, the view model is not bound to the
         // layout again.
@@ -98,6 +119,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ATTACHMENTS_EXPANDED, attachmentsExpanded)
+    }
+
     override fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(PetitionDetailViewModel::class.java)
         // A true value shows the loading indicator and false hides it; with no listener, both do
@@ -129,15 +155,21 @@
                 View.VISIBLE
             }
             if (!list.isNullOrEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.llAttachmentsHolder).removeAllViews()
-                list.forEach {
+                val rowsHolder = requireView().findViewById<LinearLayout>(R.id.llAttachmentsHolder)
+                rowsHolder.removeAllViews()
+                val fileRows = list.map {
                     val fileView = AttachmentFileView(requireContext())
                     fileView.setContent(it)
                     fileView.setOnClickListener { view ->
                         val file = view.tag as File
                         viewModel.downloadFile(requireActivity(), file)
                     }
-                    requireView().findViewById<LinearLayout>(R.id.llAttachmentsHolder).addView(fileView)
+                    rowsHolder.addView(fileView)
+                    fileView
+                }
+                // Only a list longer than the collapsed size gets the extra toggle row.
+                if (fileRows.size > COLLAPSED_ATTACHMENT_COUNT){
+                    addAttachmentToggle(rowsHolder, fileRows)
                 }
             }
         }
@@ -165,6 +197,51 @@
 
     override fun setUpEvent() {
     }
+
+    /**
+     * Adds one row below the file rows that switches between the first COLLAPSED_ATTACHMENT_COUNT
+     * files and all of them. It sits in the same holder as the file rows, so it is removed and
+     * rebuilt together with them.
+     */
+    private fun addAttachmentToggle(rowsHolder: LinearLayout, fileRows: List<View>) {
+        // 48dp is the usual minimum height of a touch target.
+        val minTouchHeight = (48 * resources.displayMetrics.density).toInt()
+        val toggleView = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = minTouchHeight
+            gravity = Gravity.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        toggleView.setOnClickListener {
+            attachmentsExpanded = !attachmentsExpanded
+            showAttachmentRows(fileRows, toggleView)
+        }
+        rowsHolder.addView(toggleView)
+        showAttachmentRows(fileRows, toggleView)
+    }
+
+    /**
+     * Applies attachmentsExpanded to the file rows and labels the toggle with its next action. With
+     * 5 files, the collapsed list shows rows 0 to 2 and the label offers the other 2.
+     */
+    private fun showAttachmentRows(fileRows: List<View>, toggleView: TextView) {
+        fileRows.forEachIndexed { index, row ->
+            row.visibility = if (attachmentsExpanded || index < COLLAPSED_ATTACHMENT_COUNT){
+                View.VISIBLE
+            }else{
+                View.GONE
+            }
+        }
+        toggleView.text = if (attachmentsExpanded){
+            "Thu gọn"
+        }else{
+            "Xem thêm ${fileRows.size - COLLAPSED_ATTACHMENT_COUNT} tệp đính kèm"
+        }
+    }
+
     /**
      * For page position it, the view listener inflates a page and loads thumbnailIds[it], and a
      * click opens the same id full screen. With 3 ids, positions run from 0 to 2. If imageSlider
